The newcomer card counts down only from the first configuration that has time left. When a later configuration brings a different countdown, the card keeps counting towards the old end time, so users see the wrong remaining time. If the first countdown has already run out, the card reappears with digits that never move. Each new configuration with time left should set the running countdown, even when it arrives while the expired card is animating out. When a configuration has no time left, or no usable one arrives, the countdown and image loop should stop along with hiding the card.

setHomePageData writes millisLeft from the countdown string on every call, but it creates a NewcomerCountDown only while isFirstCountDown is true, and it sets that flag to false straight afterwards. From then on, a new value in millisLeft lasts only until the next tick of the old timer, which overwrites it with its own remaining time. The comment above the condition describes exactly this, and I read it as a defect: there is no point in accepting a fresh remaining time and then discarding it within about a second.

A concrete case shows it. The first configuration carries "3600", so the timer starts with 3600000 ms. Ten minutes later another one arrives with "7200", and millisLeft becomes 7200000. Under the present lines the next tick puts it back to roughly 3000000, so the card shows about 50 minutes instead of two hours. With the timer restarted from millisLeft, the first tick reports about 7200000 and the card counts down from two hours.

The case after expiry is worse. Suppose the first value is "60", the timer finishes, and then "120" arrives. The card is made VISIBLE again because millisLeft is 120000, but isFirstCountDown is already false, so no timer runs and the digits stay as they were. countDownEnd also remains true, and its comment says that onResume then no longer restarts the loop. A fresh countdown therefore has to reset countDownEnd as well as create a timer, after which 120000 ms count down normally.

The simplest remedy would be to drop the flag and call start() every time, but that would leave the previous timer running. Two timers would then write millisLeft in turn, and the older one could dismiss the card while the newer one still had time left. So restartCountDown cancels countDownTimer first and only then stores the new instance. I also considered keeping the single timer and shifting its end time, but CountDownTimer takes its duration in the constructor and offers no way to change it, so replacing the instance is the natural approach.

The exit animation needs separate care. When a countdown finishes, the card animates out, and animationListener.onAnimationEnd sets newcomerView to GONE and releases loopView. If a new configuration arrives during that animation, the old listener would still fire and hide the card that has just been made visible. Calling clearAnimation on the view is not enough by itself, because clearing a running animation also delivers onAnimationEnd to its listener. I therefore set countDownEnd to false before calling clearAnimation, and the listener returns early when countDownEnd is false. The order of those two statements matters. In a normal expiry countDownEnd is true by the time the animation ends, so the card is still hidden and the loop still released.

Hiding the card has the opposite gap. When millisLeft is zero or negative, setHomePageData sets the view to GONE and returns, while a timer from an earlier configuration keeps ticking behind the hidden view. The same happens in setData when the first item is not a ConfigReader. Sending "3600" and then "0" shows it: today the card disappears but the one-hour timer goes on, whereas afterwards it is cancelled at once. Both places should behave alike, so they share stopAndHideCard, which cancels the timer, pauses the loop and hides the view.

That helper also has to set countDownEnd to true. Once the timer is cancelled, onFinish never runs, so nothing else would mark the countdown as over, and onResume would probably start the image loop again behind a hidden card. I use pause() rather than release() for the loop because a later configuration may bring the card back. The comment on countDownEnd needs to mention this second way of becoming true, and also that a restart clears it. The file header must stop saying that the timer starts once.

Restarting on every configuration with time left assumes that each delivery carries a current remaining time. BannerObserver passes its items to the card through setData, and I still have to check that it does not pass the same old snapshot repeatedly, since that would move the countdown back to the snapshot's value. Comparing the new string with the previous one would avoid that, but it would also ignore a genuine renewal with an equal duration, so I prefer to trust the delivered value.

One more point to check is whether LoopAnimationView can start again after release(). If the exit animation has completed before the new configuration arrives, the loop has already been released. The present code can reach the same state when a configuration follows an expiry, so this adds no new requirement, but the card now stays useful in that state and the images should work too.

Tests should pin down the two sequences "3600" then "7200", and "60" followed by expiry and "120", checking that the digits follow the later value and that only one timer ticks. A third test should deliver a configuration during the exit animation and assert that the view remains VISIBLE. A fourth should send "0", and separately an empty list, after a running countdown, and assert that the card is GONE, that no further tick changes millisLeft, and that a later positive countdown brings the card back counting.

@@ -2,7 +2,7 @@
  * Runs a home-page card that shows a countdown, two titles, a looping image strip and an entrance
  * button, and may pop up a one-time guide strip. The host calls onCreateView to inflate and bind
  * the views and build the entrance URL. setData then hands a ConfigReader to setHomePageData,
- * which sets the remaining time, status and texts and starts the NewcomerCountDown once. Each tick
+ * which sets the remaining time, status and texts and restarts the NewcomerCountDown. Each tick
  * writes millisLeft and calls updateUI, and when the timer finishes the card animates out and its
  * loop view is released. onResume restarts the loop and, unless either preference flag is set,
  * asks the server whether the user joined; setIsJoinData then decides on the guide strip.
@@ -98,8 +98,8 @@
      */
     private var status: Int? = null
     /**
-     * Set by dismissTheCard when the timer finishes; after that onResume no longer restarts the
-     * loop.
+     * Set by dismissTheCard when the timer finishes and by stopAndHideCard when there is nothing
+     * to count; while it is set onResume no longer restarts the loop. restartCountDown clears it.
      */
     private var countDownEnd = false
 
@@ -264,10 +264,10 @@
         millisLeft = (timeCountStr?.toLongOrNull() ?: 0) * 1000
         // A missing or non-numeric status becomes 0, which falls to the else branches below.
         status = statusStr?.toIntOrNull() ?: 0
-        // A non-positive countdown hides the card and skips the button, tracking, timer, titles
-        // and images.
+        // A non-positive countdown stops any running timer, hides the card and skips the button,
+        // tracking, titles and images.
         if (millisLeft <= 0) {
-            newcomerView?.visibility = View.GONE
+            stopAndHideCard()
             return
         } else {
             newcomerView?.visibility = View.VISIBLE
@@ -297,14 +297,9 @@
             EventReporter.report(trackHandler!!, event)
         }
 
-        // The timer is created only on the first config with time left. Later calls update
-        // millisLeft, but the running timer keeps its own end time and overwrites millisLeft on
-        // its next tick.
-        if (isFirstCountDown) {
-            countDownTimer =
-                NewcomerCountDown(millisLeft, interval).start() // millisInFuture总时长,countDownInterval时间间隔(递减值)
-            isFirstCountDown = false
-        }
+        // Every config with time left replaces the running timer, so the digits always follow the
+        // latest countdown value.
+        restartCountDown()
 
         mainTitleTextView?.text = mainTitleStr
 
@@ -343,6 +338,11 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // restartCountDown clears a running exit animation, which also ends up here; the
+                // card is in use again then and must stay visible.
+                if (!countDownEnd) {
+                    return
+                }
                 // Once the exit animation ends, the view is hidden and the loop view released.
                 newcomerView?.clearAnimation()
                 newcomerView?.visibility = View.GONE
@@ -369,9 +369,31 @@
     }
 
     /**
-     * Read and cleared in setHomePageData, so only one NewcomerCountDown is started per card.
-     */
-    private var isFirstCountDown = true
+     * Starts a NewcomerCountDown from millisLeft. The previous timer is cancelled first, so only
+     * one timer writes millisLeft at a time.
+     */
+    private fun restartCountDown() {
+        countDownTimer?.cancel()
+        // Cleared before clearAnimation, because that call notifies the exit animation's listener,
+        // which checks this flag.
+        countDownEnd = false
+        newcomerView?.clearAnimation()
+        countDownTimer =
+            NewcomerCountDown(millisLeft, interval).start() // millisInFuture总时长,countDownInterval时间间隔(递减值)
+    }
+
+    /**
+     * Hides the card when there is nothing to count down. The loop is only paused, because a later
+     * config may show the card again.
+     */
+    private fun stopAndHideCard() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // onFinish no longer runs for a cancelled timer, so the end is marked here.
+        countDownEnd = true
+        loopView?.pause()
+        newcomerView?.visibility = View.GONE
+    }
 
     override fun onDestroyed() {
         super.onDestroyed()
@@ -482,7 +504,7 @@
         // the card.
         val newcomerConfigReader = (dataList?.getOrNull(0)) as? ConfigReader
         if (newcomerConfigReader == null) {
-            newcomerView?.visibility = View.GONE
+            stopAndHideCard()
             return
         }
         setHomePageData(newcomerConfigReader)
